In the accuracy level 15 presenter, the facts about each round are scattered. Pass marks, images and scores are each selected by a separate block over the round number, and the total of five is written again in two other places. Retuning, reordering or adding a round means changing all of them in step, and a forgotten one fails silently. Each round's pass mark and image should be described together in one place, with the round count and the averaging following from it. Players must notice nothing: same pass marks, images, scores, hint behaviour and level accuracy.

The level has five rounds, and what makes one round different from the next is small: a pass mark, an image, and the score that the player ends up with. In the present code those three things are spread out. generateGame has a when over round that assigns minimPercentage, updateViewGeneratedGame has another that picks setImage1 to setImage5, and onHintPassRoundSuccessConsumed and gameCorrect each have one that picks which of accuracyRound1 to accuracyRound5 to write.

On top of those four blocks, the number five is written out twice more. levelRounds returns 5, and getAccuracy adds the five fields by name and divides by 5. None of these places refers to another, so the compiler cannot tell when they disagree. The when blocks are statements without an else branch, so a missing branch is legal and simply does nothing.

A concrete case shows the cost. Suppose someone adds a sixth round by raising levelRounds to 6 and forgets the rest. In round 6, generateGame matches no branch, so minimPercentage keeps the 97 from round 5. No setImage call is made, gameCorrect shows the score but stores it nowhere, and getAccuracy still averages the first five scores. Nothing crashes, and the level is just wrong.

So I want one table in playing order, where each entry holds the pass mark and the call that shows the image. I call the entry type RoundSetup and the table ROUND_SETUPS. Reading the table from top to bottom gives the whole progression: 90, 92, 95, 96 and 97, each next to its image. The comment about how many degrees of error 90 and 97 allow belongs beside those numbers, so it moves there.

The image is the one part that is not plain data, because the view offers five separate methods rather than one that takes a number. I could keep the when in updateViewGeneratedGame for that reason alone, but then the image would still be described apart from the pass mark. Changing the view's interface would reach beyond this presenter. A small function per entry, taking AccuracyLevel15View, uses the existing methods as they are and keeps the two facts on the same line.

The scores are different in nature. The setups are the same for every instance of the presenter, while the scores belong to one playthrough. I therefore keep the scores in an instance FloatArray, roundPercentages, sized from the table, and do not put a mutable field into the setup. A round that is never passed still holds 0, because a new FloatArray starts at zero just as the five fields do.

The setups go into a private companion object rather than an instance property, and initialisation order is the reason. Today getTotalRounds reads a getter that returns a literal, so it works even if the base class asks for it while it is still being constructed. I do not know that the base class does this, but an instance list would still be null at that moment. A companion value is ready before any instance is built, so levelRounds can return the table's size without adding that risk.

I also want to keep what happens when round is outside 1 to 5. The present when blocks ignore such a value: the pass mark stays as it was, no image is set, and no score is written. Plain indexing with round - 1 would throw instead. A roundSetup property based on getOrNull returns null in that case, and its two users skip their work on null. The score write checks the index against the array's indices for the same reason.

I considered dropping the minimPercentage field and reading the mark from the current setup whenever it is needed. That is shorter, but it changes when the value is chosen. Today it is fixed in generateGame and stays put until the next generation. If round advanced before a late read, a derived value could differ from the one already sent through setAskProcentage. Keeping the field and only changing where generateGame gets its value avoids that question.

The two blocks that write scores do the same job with different values: they store a number for the current round and then pass it to setCorrectRoundPercentage. I give that job to one helper, storeRoundPercentage, which the hint path calls with 100f and gameCorrect calls with percentDone. The order matters and stays the same. The score is stored, then shown, and only after that does super.onHintPassRoundSuccessConsumed or onGameCorrect run, so any code they reach that asks for the accuracy finds the new score in place.

For getAccuracy, the tempting choice is FloatArray.average, but it adds in Double, whereas the present line adds and divides in Float and converts at the end. For scores with fractions, the two can differ in the last digits, and the result probably ends up in saved progress or a leaderboard. I use sum divided by size and then toDouble, which performs the same Float additions in the same order as the present expression.

Two examples confirm that the results match. With scores 100, 95, 0, 97 and 98, the present line adds up to 390 and divides by 5, giving 78.0. The new line sums the same five array elements to 390 and divides by a size of 5, again giving 78.0. In round 3, generateGame sets minimPercentage to 95 through its third branch today; afterwards roundSetup reads index 2, whose mark is also 95, and the same entry calls setImage3.

The main thing to get wrong here is an offset of one, since round counts from 1 and the table counts from 0. The subtraction appears in just two places, roundSetup and storeRoundPercentage, and the comments on the table and the array state the mapping. The comment at the top of the file names accuracyRound1..5, which will no longer exist, so it has to point to roundPercentages and mention the table. The comment about dividing by five should speak of the number of rounds instead.

A test should use a fake view and walk through rounds 1 to 5, checking that setAskProcentage receives 90, 92, 95, 96 and 97 and that the matching setImage method is called once per round. It should also pass one round by hint, leave one unpassed, and check that getAccuracy counts them as 100 and 0 in an average over five. Finally, getTotalRounds should be pinned at 5, so that an entry added to or dropped from the table by accident shows up at once.

@@ -2,8 +2,9 @@
  * Runs a five-round rotation level: the player turns an image from a random start back toward a
  * hidden target angle, and each confirmed attempt is scored by its angular distance. generateGame
  * picks the target, the start and the round's pass mark, and updateViewGeneratedGame sends them to
- * the view. onOkClicked scores the view's currentUserRotation. Passed rounds store their score in
- * accuracyRound1..5, which getAccuracy averages for the whole level.
+ * the view. onOkClicked scores the view's currentUserRotation. What sets one round apart from the
+ * next, its pass mark and its image, is listed in ROUND_SETUPS. Passed rounds store their score in
+ * roundPercentages, which getAccuracy averages for the whole level.
  */
 package net.selvovex.presenters.game.singleplayer.levels.accuracy
 
@@ -26,6 +27,29 @@
         leaderboardFactory, cloudUserProfileFactory, executionContext, interstitialAdRepository, analyticsRepository) {
 
     /**
+     * What sets one round apart from another: the score an attempt must reach to pass it, and the
+     * view call that shows its image.
+     */
+    private class RoundSetup(val minimPercentage: Float, val showImage: (AccuracyLevel15View) -> Unit)
+
+    private companion object {
+        /**
+         * The rounds in playing order, so round 1 is at index 0. The number of entries is also the
+         * number of rounds in the level.
+         *
+         * Pass marks tighten by round: 90 allows 36 degrees of error, while 97 allows only about
+         * 10.8.
+         */
+        private val ROUND_SETUPS = listOf(
+                RoundSetup(90f) { it.setImage1() },
+                RoundSetup(92f) { it.setImage2() },
+                RoundSetup(95f) { it.setImage3() },
+                RoundSetup(96f) { it.setImage4() },
+                RoundSetup(97f) { it.setImage5() }
+        )
+    }
+
+    /**
      * Target angle in degrees; calculatePercentage measures every attempt against it.
      */
     private var correctRotation: Float = 0.toFloat()
@@ -36,14 +60,16 @@
     private var minimPercentage = 0f
 
     /**
-     * Per-round scores. A round that is never passed keeps 0 and still counts in getAccuracy's
-     * division by five.
+     * Per-round scores, stored at index round - 1. A round that is never passed keeps 0 and still
+     * counts in getAccuracy's division by the number of rounds.
      */
-    private var accuracyRound1 = 0f
-    private var accuracyRound2 = 0f
-    private var accuracyRound3 = 0f
-    private var accuracyRound4 = 0f
-    private var accuracyRound5 = 0f
+    private val roundPercentages = FloatArray(ROUND_SETUPS.size)
+
+    /**
+     * Setup of the round being played, or null when round lies outside ROUND_SETUPS.
+     */
+    private val roundSetup: RoundSetup?
+        get() = ROUND_SETUPS.getOrNull(round - 1)
 
 
     override fun generateGame() {
@@ -52,20 +78,13 @@
         // example 355 + 200 = 555; calculatePercentage folds such values back.
         initialUserRotation = correctRotation + randInt(90, 200)
 
-        when (round) {
-            // Pass marks tighten by round: 90 allows 36 degrees of error, while 97 allows only
-            // about 10.8.
-            1 -> minimPercentage = 90f
-            2 -> minimPercentage = 92f
-            3 -> minimPercentage = 95f
-            4 -> minimPercentage = 96f
-            5 -> minimPercentage = 97f
-        }
+        // Outside the listed rounds the pass mark stays as it was.
+        roundSetup?.let { minimPercentage = it.minimPercentage }
     }
 
     override fun getAccuracy(): Double {
         // For example, scores 100, 95, 0, 97 and 98 average to 78.
-        return ((accuracyRound1 + accuracyRound2 + accuracyRound3 + accuracyRound4 + accuracyRound5) / 5).toDouble()
+        return (roundPercentages.sum() / roundPercentages.size).toDouble()
     }
 
     override fun updateViewGeneratedGame() {
@@ -74,13 +93,7 @@
         view.setAskProcentage(minimPercentage)
         view.animateValidateIn()
 
-        when (round) {
-            1 -> view.setImage1()
-            2 -> view.setImage2()
-            3 -> view.setImage3()
-            4 -> view.setImage4()
-            5 -> view.setImage5()
-        }
+        roundSetup?.let { it.showImage(view) }
     }
 
     private val hintsPerRound: Int
@@ -92,7 +105,7 @@
     override fun getMaxHintsPerLevel() = hintsPerLevel
 
     private val levelRounds: Int
-        get() = 5
+        get() = ROUND_SETUPS.size
     override fun getTotalRounds() = levelRounds
 
 
@@ -101,15 +114,7 @@
      * base handling runs.
      */
     override fun onHintPassRoundSuccessConsumed() {
-        when (round) {
-            1 -> accuracyRound1 = 100f
-            2 -> accuracyRound2 = 100f
-            3 -> accuracyRound3 = 100f
-            4 -> accuracyRound4 = 100f
-            5 -> accuracyRound5 = 100f
-        }
-
-        view.setCorrectRoundPercentage(100f)
+        storeRoundPercentage(100f)
         super.onHintPassRoundSuccessConsumed()
     }
 
@@ -170,18 +175,21 @@
     override fun getFailedText() = failedTextValue
 
     /**
+     * Keeps the score of the current round for getAccuracy and shows it in the view. The score of
+     * a round outside ROUND_SETUPS is shown but not kept.
+     */
+    private fun storeRoundPercentage(percentage: Float) {
+        val index = round - 1
+        if (index in roundPercentages.indices) roundPercentages[index] = percentage
+
+        view.setCorrectRoundPercentage(percentage)
+    }
+
+    /**
      * Stores the score under the current round and shows it before onGameCorrect runs.
      */
     private fun gameCorrect(percentDone: Float) {
-        when (round) {
-            1 -> accuracyRound1 = percentDone
-            2 -> accuracyRound2 = percentDone
-            3 -> accuracyRound3 = percentDone
-            4 -> accuracyRound4 = percentDone
-            5 -> accuracyRound5 = percentDone
-        }
-
-        view.setCorrectRoundPercentage(percentDone)
+        storeRoundPercentage(percentDone)
         onGameCorrect()
     }
 }
